When the first load of the event screen fails, retrying does not feel like a retry. The screen visibly closes and another one opens, as if the user had left. If the retry fires twice, two fresh copies are opened. The screen being replaced also keeps reacting: a late failure can still raise an error on it, and an old prompt can still resend a request from it.

Retrying a failed first load should look like a reload in place and open exactly one new screen. Once a screen is closing, it should ignore further effects and retries. Retrying an ordinary failed event on an open screen must work as it does now.

The trouble sits in the callback given to handleGenericError. When the failure carries an event, the callback passes that event back through viewModel.event, which is a proper retry. When the event is null, which the comment there ties to a failed first load from the view model's init, it calls finish() and then startActivity(intent). That gets a new view model and so a new load, but nothing is said about the transition, so the system plays its normal closing and opening animations.

The same callback has no notion of having already been answered. Suppose the prompt is tapped twice before it goes away, with a null event. Under the present lines the first tap finishes the activity and starts one copy. On the second tap finish() has nothing left to do, but startActivity(intent) still goes through, so two copies are started unless the launch mode happens to merge them. With the new lines the second call finds isFinishing true in retryFailure and returns, so there is one copy.

The collector has a similar gap. It lives until the composition goes away, and that comes somewhat later than finish(). If two loads fail close together and the user retries after the first, the second ApiFail can arrive while the old activity is closing, and today it goes straight to handleGenericError on that dying screen. I put an isFinishing check at the top of the onEach block, so both effect kinds are dropped from then on. A Back effect at that point has nothing to achieve anyway, since the screen is already leaving.

I considered recreate() for the null case, as it would avoid the finish and start pair altogether. It does not work here: a view model obtained through the viewModel delegate survives recreation, so init would not run again and nothing would load. Asking the view model to load again would be the neatest answer, but it needs an event for the first load, and the failure carries none. Replacing the activity therefore stays, and I make the swap quiet and single. overridePendingTransition has to follow finish() and startActivity() directly, so it is called after each, with zero for both animations. It is deprecated on the newest platform level but still works, much like onBackPressed, which this class already calls.

I move the decision into retryFailure, which takes the nullable event, and leave restartScreen with only the swap. The cast to EventContract.Event? stays where the failure is read, so the type of the effect flow does not matter to the helpers. For a failure that carries an event on an open screen, the result is the same as before: that event is sent once per tap. I deliberately do not limit repeated taps in that case, because whether the prompt stays up after a retry depends on handleGenericError, and a callback that works only once could leave a dead button.

isFinishing is false when the activity is destroyed for a configuration change, so rotating the device does not make the screen swallow effects. The intent is reused as it stands, so the new copy opens with the same extras. MainActivity refers to this class only by its type, and that is untouched.

A test should pin down three things. A null event retried twice starts exactly one new EventActivity and finishes the old one. A failure emitted after finish() raises no error prompt. A failure with an event, on an open screen, resends that same event and starts no activity. The existing base test already launches EventActivity through a compose rule, so that is probably a good place to begin.

One limit remains. Without animations the swap should look like a reload, but the new window still draws its own first frame, so a brief flash of the background is probably possible on slow devices. Removing that would mean reloading inside the view model, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows the event info screen as the only destination of a Compose navigation graph and turns
  * view-model effects into activity actions. The screen draws the view model's current state and
  * sends each UI event back through viewModel.event, while HandleSideEffect collects the effect
- * flow and handles back navigation and API failures.
+ * flow and handles back navigation and API failures. Retrying a failed request resends its event;
+ * retrying a failed first load swaps the screen for a fresh copy. A screen that is closing ignores
+ * whatever still arrives.
  */
 package com.lanvora.app.view.event
 
@@ -34,15 +36,14 @@
         // recompositions don't launch duplicate collectors.
         LaunchedEffect(true) {
             viewModel.effect.onEach {
+                // The collector outlives finish() for a moment; a closing screen must not
+                // navigate or show errors any more.
+                if (isFinishing) return@onEach
                 when (it) {
                     is EventContract.Effect.Navigation.Back -> onBackPressed()
                     is EventContract.Effect.Result.ApiFail ->
                         handleGenericError(navController, it.error) {
-                            // The retry resends the event carried by the failure, so the same
-                            // request runs again; a failed first load (from the view model's
-                            // init, no event yet) starts the screen again, which loads anew.
-                            (it.event as EventContract.Event?)?.let { event -> viewModel.event { event } }
-                                ?: run { finish(); startActivity(intent) }
+                            retryFailure(it.event as EventContract.Event?)
                         }
                 }
             }.collect()
@@ -61,11 +62,41 @@
     }
 
     /**
+     * Answers the retry of a failure. [event] is the request that failed, or null when the first
+     * load (from the view model's init) failed and there is no event to send again.
+     */
+    private fun retryFailure(event: EventContract.Event?) {
+        // A prompt left over on a closing screen can still be tapped; without this check a second
+        // tap would open a second copy of the screen.
+        if (isFinishing) return
+        if (event != null) {
+            // Resending the event runs the same request again.
+            viewModel.event { event }
+        } else {
+            restartScreen()
+        }
+    }
+
+    /**
+     * Replaces this screen with a new copy opened from the same intent, whose view model loads
+     * anew. Neither half of the swap is animated, so it looks like a reload in place.
+     */
+    private fun restartScreen() {
+        finish()
+        overridePendingTransition(NoAnimation, NoAnimation)
+        startActivity(intent)
+        overridePendingTransition(NoAnimation, NoAnimation)
+    }
+
+    /**
      * The start destination is the graph's only route.
      */
     override fun startDestination() = ScreenEventInfo
 
     companion object {
         internal val ScreenEventInfo = Screen.EventInfo.id
+
+        // Tells overridePendingTransition to play no animation.
+        private const val NoAnimation = 0
     }
 }
